Onboarding pages decode their artwork at the full pixel size of the file, whatever device they run on. A picture prepared for a large display costs a small phone just as much memory, most of it for detail the screen cannot show, and that happens while the first-run pages are on their way to the user. Load the page image at a resolution suited to the current screen. It must still fill the screen without looking soft and take the same space in the layout, and small images and existing users of the asset loader should see no difference.

When a page resumes with an unmarked view, `onResume` sets the tag and passes the result of `getAssetImage` to the `ImageView`. That method opens the asset, hands the stream to `BitmapFactory.decodeStream` with no options, and wraps the bitmap in a `BitmapDrawable`. Nothing on that path looks at the screen, so the bitmap always has every pixel of the file. The cost is set by whoever exported the artwork, not by the device that has to show it.

Onboarding is an awkward place for this. `TutorialFragment` builds these pages through a helper that takes a title, a body and an image name, so there are probably several of them, and neighbouring pages may well be alive together. Each one then holds its own full bitmap, and the decode runs inside `onResume`.

Take an image of 2160 by 3840 on a 480 by 800 screen. The present lines decode all 2160 by 3840 pixels, which at four bytes per pixel is 33,177,600 bytes. With the new lines the sample size goes from 1 to 2 and then to 4, because 540 by 960 still covers 480 by 800. It stops there, since dividing by 8 leaves a width of 270. The bitmap becomes 540 by 960, or 2,073,600 bytes, a sixteenth of the original. On a 1080 by 1920 screen the same file stops at 2 and comes out at exactly the screen size.

`BitmapFactory.Options` already offers what I need: `inJustDecodeBounds` gives the dimensions without allocating pixels, and `inSampleSize` reduces the image during the decode. Decoding in full and then calling `Bitmap.createScaledBitmap` would be simpler to read, but the large allocation would still happen first, and that peak is what I want to avoid. I stick to powers of two because the decoder rounds other sample sizes down to one anyway.

The target could be the measured size of the `ImageView` instead of the screen. That would be tighter, but on the first `onResume` the view has normally not been laid out, so its width and height would be zero and the load would have to wait for a layout callback. The display metrics are available at once, and a page image has little reason to be larger than the screen. I require the reduced image to cover the screen in both directions, so a view that crops to fill gets enough pixels too. The price is that a wide picture on a portrait screen may stay at full size, and I accept that in favour of sharpness.

A smaller bitmap has a side effect: a `BitmapDrawable` derives its intrinsic size from the bitmap, so a layout that wraps its content, or a scale type that does not stretch, would show a smaller picture. I divide the bitmap's density by the sample size to offset this. At a density of 480 and a sample size of 2 the bitmap is marked 240, and the drawable scales it back up to the size it would have had. Integer division can leave a small rounding difference at some densities, which I consider harmless.

`getAssetImage` is public and static, so something else may call it and expect the full image. It keeps its signature and its result, and the screen-sized variant becomes a separate private method used by `onResume`. Both go through one helper that opens, decodes and closes the asset, so the path rule of "drawable/" plus the name plus ".jpg" stays in a single place. Passing null options to the longer `decodeStream` call is equivalent to the short form used today.

Two decodes need two streams. I reopen the asset rather than mark and reset the `BufferedInputStream`, because the bounds pass can read an amount I cannot predict before it finds the dimensions. Reopening a packaged asset is cheap next to decoding its pixels.

Failures keep their present outcome. A missing file throws an `IOException` from the first open, and `onResume` catches it and prints the trace as before. If the data is not a readable image, the bounds come back as -1, the loop never runs, the sample size stays 1 and the second decode returns null. Today that gives a drawable without a bitmap, and it still does, which is why the density adjustment checks for null first.

The arithmetic lives in `getSampleSize`, which is package-private and takes plain integers so a test can reach it directly. Such a test should pin down 4 for 2160 by 3840 against 480 by 800, 2 against 1080 by 1920, 1 for 1000 by 1500 against 1080 by 1920, and 1 when both bounds are -1. A device test could compare the intrinsic size from both loading methods on a large asset and allow for rounding.

@@ -2,7 +2,8 @@
  * Shows one onboarding page whose title, body and image name come from the fragment arguments.
  * onCreate reads the arguments, and onCreateView binds the views and sets the text. onResume then
  * loads the image from the app's assets once per created view, using the view tag as a loaded
- * marker.
+ * marker. An image much larger than the screen is decoded at a reduced size that still covers the
+ * screen.
  */
 package com.calbenex.missio.fragments.onboarding;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,7 @@
                 // Marked before loading, so later resumes of the same view skip the decode, and a
                 // failed load is not retried.
                 image.setTag("I");
-                image.setImageDrawable(getAssetImage(getActivity(), imageName));
+                image.setImageDrawable(getScreenSizedAssetImage(getActivity(), imageName));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -87,14 +89,55 @@
     }
 
     /**
+     * Reads the same asset as getAssetImage, but skips pixels the current screen has no room for.
+     * The drawable still reports the size of the full image, up to rounding.
+     */
+    private static Drawable getScreenSizedAssetImage(Context context, String filename) throws IOException {
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(context, filename, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                screen.widthPixels, screen.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeAsset(context, filename, options);
+        if (bitmap != null) {
+            // A lower density makes up for the missing pixels, so the layout does not change.
+            bitmap.setDensity(bitmap.getDensity() / options.inSampleSize);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
      * Reads the asset at "drawable/" + filename + ".jpg", so an image name of "page1" opens
      * "drawable/page1.jpg"; an IOException from a missing file reaches the caller.
      */
     public static Drawable getAssetImage(Context context, String filename) throws IOException {
+        return new BitmapDrawable(context.getResources(), decodeAsset(context, filename, null));
+    }
+
+    private static Bitmap decodeAsset(Context context, String filename, BitmapFactory.Options options)
+            throws IOException {
         AssetManager assets = context.getResources().getAssets();
         InputStream buffer = new BufferedInputStream((assets.open("drawable/" + filename + ".jpg")));
-        Bitmap bitmap = BitmapFactory.decodeStream(buffer);
+        Bitmap bitmap = BitmapFactory.decodeStream(buffer, null, options);
         buffer.close();
-        return new BitmapDrawable(context.getResources(), bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that the image can be divided by while still covering the
+     * screen in both directions, or 1 if it cannot be reduced. The screen size must be positive.
+     */
+    static int getSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
